The post row binding in MyForumAdapter repeats the same small pieces of logic over and over. The "value or default" text fallback is written out for every field. The review-status label branches each rebuild the username text. The like-count change is duplicated for the like and unlike cases. Turning a row tag back into a position is done two different ways. This makes the class hard to read and easy to break when one copy is changed and the others are not. Please consolidate this repetition without changing anything a user sees or any callback a caller receives.

Most of the body of bindView is the same few ideas written out again and again. Each text field is set through a conditional of the form `getX() != null ? getX().toString() : ""`. The comment and like counts use the same shape with "0" as the fallback. The Glide call uses it again for the image URL. The field accessor is called twice every time, and the whole expression is long enough that the difference between one line and the next is hard to spot.

The status block repeats itself differently. Statuses "1", "2" and "3" each run `holder.forumNameTv.setText(cardList.getUsername() + label)` with only the label changing. The final else falls back to the null-safe username. The three labels are not equally padded: the "已发布" label carries one more leading space than the other two. Any consolidation has to keep those literals exactly as they are.

The like click handler holds the clearest copy-paste. When th_num is "0" and when it is "1", it parses the count with the same null fallback, writes the shifted value back with setFabulous_num and sets zan_num from it. The only difference between the two branches is +1 against -1.

Position parsing is also scattered. The like and share handlers both do `Integer.parseInt(String.valueOf(v.getTag()))`. The shared delete-mode listener instead casts to LinearLayout and calls `getTag().toString()`, and then calls `list.get(position)` six times in a few lines. It also tests `onForumDeleteClick != null` twice, once in each arm of the if/else.

I want four small private helpers. positionOf(View) reads a row position back from its string tag. textOr(Object, String) returns the value's text or the fallback. statusLabel(Object) returns the suffix for the three known statuses, or null for anything else. changeZanCount(holder, cardList, delta) shifts and shows the like count. textOr takes Object because several getters are followed by `.toString()` and may not be declared as String. Taking Object keeps every current call compiling whatever those types are. For the same reason statusLabel takes Object: the code only ever calls equals on the status.

The status handling needs care. Today, for statuses 1 to 3, a null username is concatenated directly, so the row reads "null" followed by the label. Only the fallback branch turns null into an empty string. If I pushed the username through textOr in every case, a null username with status "1" would lose the "null" prefix, which is a visible change. So the name line will choose between two forms. It uses `getUsername() + label` when statusLabel returns non-null, and `textOr(getUsername(), "")` otherwise. Both outputs stay as they are.

I considered a switch on the status string, since it reads more naturally. It would require the parameter to be a String, and the code does not confirm that type. A switch would also throw on null the same way equals does, so it buys nothing. The if-chain inside statusLabel keeps the existing `//已审核发布`-style comments with their labels. The comment above the block still holds: status is still compared by calling equals on it, so it must be non-null, and unknown values still show the username alone.

For the like count I keep the th_num tests in the click handler and move only the shared body into changeZanCount. The delta passed is 1 or -1. It still acts on the cardList and holder captured at bind time, not on the item found through the tag, so the comment saying so stays correct. th_num is still not updated. Take fabulous_num "4" with th_num "0": today num is 4, the count becomes "5" and zan_num shows "5", and the same happens through changeZanCount(holder, cardList, 1). With fabulous_num null and th_num "1", both versions parse "0", store "-1" and show "-1". A non-numeric count still throws NumberFormatException from parseInt, as it does now.

In the delete listener I replace the LinearLayout cast with positionOf. That listener is only ever attached to forumDeleteLinear with a string tag set just before, so the cast never does any useful checking. The only theoretical difference is a missing tag: today `getTag().toString()` would throw NullPointerException, and `String.valueOf(null)` gives "null", so parseInt would throw NumberFormatException. Both crash, and the tag is always set. Once the cast is gone, the LinearLayout import is no longer used by anything, so it goes as well.

In the same listener I read the item once into a local CardList and test onForumDeleteClick once around an inner if/else. The order stays the same. The flag flips first, then exactly one of addCardList or deleteCardList runs with the same object that holds the flag, then notifyDataSetChanged. For example, tapping an unselected item at position 2 sets its flag to true, calls addCardList with it and refreshes all rows, exactly as the doc comment describes. With no listener registered, the flag still flips and the rows still refresh.

Callers are unaffected. MyPostsActivity and SearchForumActivity only construct the adapter, set and read the delete flag and register the three listener interfaces. None of those signatures or names change, and the new helpers are private. Take a row with status "2" and username "user1": today the name reads "user1" followed by the eight-space "待审核" label, and it reads the same afterwards. With status "5" and a null username, both versions show an empty string. Title, time, comment count and like count keep their "" and "0" fallbacks, and the image URL still falls back to "".

For tests, the things to pin down are the name text for statuses "1", "2", "3" and an unknown status, with and without a username, including the "null" prefix case. The like count after a click should be checked for both th_num values and for a null count. The delete toggle should be checked for the add and remove callbacks and the flag value each time. The share and like callbacks should receive the item at the tagged position. I leave the content decode block and the zan icon selection alone: neither has this repetition, and the decode block's first catch deliberately sets no text.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.android.bsch.lhproject.R;
 import com.android.bsch.lhproject.model.CardList;
@@ -76,19 +75,12 @@
         // Status and th_num are compared by calling equals on them, so both must be non-null.
         // Status "1", "2" or "3" adds a published, pending-review or rejected label after the
         // username. Any other value shows the username alone, or an empty string if it is null.
-        if(cardList.getStatus().equals("1")){//已审核发布
-            holder.forumNameTv.setText(cardList.getUsername()+"         已发布");
-        }else if(cardList.getStatus().equals("2")){//待审核
-            holder.forumNameTv.setText(cardList.getUsername()+"        待审核");
-        }else if(cardList.getStatus().equals("3")){//未通过
-            holder.forumNameTv.setText(cardList.getUsername()+"        未通过");
-        }else{
-            holder.forumNameTv.setText(cardList.getUsername() != null ? cardList.getUsername().toString() : "");
-        }
-        holder.forumTitleTv.setText(cardList.getTitle() != null ? cardList.getTitle().toString() : "");
-        holder.forumTimeTv.setText(cardList.getAdd_time() != null ? cardList.getAdd_time().toString() : "");
-        holder.forumMeasseNumTv.setText(cardList.getRe_num() != null ? cardList.getRe_num().toString() : "0");//评论数
-        holder.zan_num.setText(cardList.getFabulous_num() != null ? cardList.getFabulous_num().toString() : "0");//赞数
+        String statusLabel = statusLabel(cardList.getStatus());
+        holder.forumNameTv.setText(statusLabel != null ? cardList.getUsername() + statusLabel : textOr(cardList.getUsername(), ""));
+        holder.forumTitleTv.setText(textOr(cardList.getTitle(), ""));
+        holder.forumTimeTv.setText(textOr(cardList.getAdd_time(), ""));
+        holder.forumMeasseNumTv.setText(textOr(cardList.getRe_num(), "0"));//评论数
+        holder.zan_num.setText(textOr(cardList.getFabulous_num(), "0"));//赞数
 
         String str = cardList.getContent() != null ? cardList.getContent() : "";
         try {
@@ -105,7 +97,7 @@
         }
         // A null image URL is passed to Glide as an empty string, and the placeholder head image
         // is shown while loading.
-        Glide.with(holder.forumNameTv.getContext()).load(cardList.getImg_url() != null ? cardList.getImg_url().toString() : "").asBitmap().placeholder(R.mipmap.user_head_img).into(holder.userHeadImg);
+        Glide.with(holder.forumNameTv.getContext()).load(textOr(cardList.getImg_url(), "")).asBitmap().placeholder(R.mipmap.user_head_img).into(holder.userHeadImg);
         holder.userHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +113,7 @@
         holder.zan_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt(String.valueOf(v.getTag()));//获取当前item的position
+                int position = positionOf(v);//获取当前item的position
                 if (onitemZanClickListener != null) {
                     onitemZanClickListener.OnitemZan(list.get(position), position);
                 }
@@ -130,13 +122,9 @@
                 // made on the cardList captured at bind time, and th_num itself is not updated
                 // here.
                 if (cardList.getTh_num().equals("0")) {
-                    int num = Integer.parseInt(cardList.getFabulous_num() != null ? cardList.getFabulous_num() : "0");
-                    cardList.setFabulous_num(String.valueOf(num + 1));
-                    holder.zan_num.setText(cardList.getFabulous_num() != null ? cardList.getFabulous_num() : "0");//赞数
+                    changeZanCount(holder, cardList, 1);
                 } else if (cardList.getTh_num().equals("1")) {
-                    int num = Integer.parseInt(cardList.getFabulous_num() != null ? cardList.getFabulous_num() : "0");
-                    cardList.setFabulous_num(String.valueOf(num - 1));
-                    holder.zan_num.setText(cardList.getFabulous_num() != null ? cardList.getFabulous_num() : "0");//赞数
+                    changeZanCount(holder, cardList, -1);
                 }
             }
         });
@@ -145,7 +133,7 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt(String.valueOf(v.getTag()));//获取当前item的position
+                int position = positionOf(v);//获取当前item的position
                 if (onitemArrowClickListener != null) {
                     onitemArrowClickListener.OnitemArrow(list.get(position), position);
                 }
@@ -218,17 +206,59 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(((LinearLayout)v).getTag().toString());//获取当前item的position
-            list.get(position).setClick(!list.get(position).isClick());
-
-            if (onForumDeleteClick!=null&&list.get(position).isClick()){
-                onForumDeleteClick.addCardList(list.get(position));
-            }else if(onForumDeleteClick!=null&&!list.get(position).isClick()){
-                onForumDeleteClick.deleteCardList(list.get(position));
+            int position = positionOf(v);//获取当前item的position
+            CardList cardList = list.get(position);
+            cardList.setClick(!cardList.isClick());
+
+            if (onForumDeleteClick != null) {
+                if (cardList.isClick()) {
+                    onForumDeleteClick.addCardList(cardList);
+                } else {
+                    onForumDeleteClick.deleteCardList(cardList);
+                }
             }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Reads the row position back from the string tag set in bindView.
+     */
+    private int positionOf(View v) {
+        return Integer.parseInt(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null.
+     */
+    private String textOr(Object value, String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Returns the label shown after the username for status "1", "2" or "3", or null for any
+     * other status. The status must be non-null.
+     */
+    private String statusLabel(Object status) {
+        if (status.equals("1")) {//已审核发布
+            return "         已发布";
+        } else if (status.equals("2")) {//待审核
+            return "        待审核";
+        } else if (status.equals("3")) {//未通过
+            return "        未通过";
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the item's like count by delta, treating a null count as 0, and shows the new
+     * count in the row.
+     */
+    private void changeZanCount(MyForumHolder holder, CardList cardList, int delta) {
+        int num = Integer.parseInt(textOr(cardList.getFabulous_num(), "0"));
+        cardList.setFabulous_num(String.valueOf(num + delta));
+        holder.zan_num.setText(textOr(cardList.getFabulous_num(), "0"));//赞数
+    }
 
     @Override
     protected MyForumHolder getHolder(View view) {
